On the checkout screen nothing stops the Place order button from being pressed again while the first order request is still running. A slow connection and an impatient second tap can send the same order twice. The change-address button also stays active and can close the screen mid-request. Both should be locked while an order is being sent, and usable again if it fails.

Today the Place order click listener checks only whether `shippingId` is empty. Otherwise it starts a fresh `PlaceOrder` task on every tap. `PlaceOrder` does its network call in `doInBackground` and reacts only in `onPostExecute`, so nothing changes on screen between the tap and the answer. On a slow network the button looks idle. Each extra tap fires another placeorder request with the same userId, merchantId and shippingId, which probably means duplicate orders on the server. The cart_change button is live during that time too. Pressing it finishes this activity and opens ShippingDetails, leaving the running task to toast against a screen the user has already left.

I want a single piece of state, `placing`, that is true from the moment a request starts until its answer arrives. A small `setPlacing` helper sets the flag and enables or disables both cart_place and cart_change together, so the two buttons can never disagree. The task's `onPreExecute` calls `setPlacing(true)`. That runs on the UI thread inside `execute()` itself, so the buttons are disabled before any further click is dispatched. `onPostExecute` calls `setPlacing(false)` first. On success the screen finishes right after, and on failure the failure toast appears with both buttons usable again for a retry. The click listener also starts a task only `else if (!placing)`. That is belt and braces against a click already queued before the disable took effect.

I considered a progress dialog instead. It would need a message, and the screen's texts all come from string resources or preferences that I would have to add to elsewhere. Disabling the buttons needs no new text and reuses views the screen already has. Keeping the flag on the activity rather than inside `PlaceOrder` matters, because every tap creates a new task instance and a per-task field would guard nothing.

Edge cases: the empty-address path is unchanged. With no shippingId the toast still shows, and `placing` never becomes true, so the buttons stay enabled. A null response or a status other than "true" still counts as failure and now also unlocks the buttons. Placing, item listing and totals are otherwise untouched, and no request parameters change. The comment on `onPostExecute` needs updating to say that the screen stays open and ready for another try.

Example: with a stored shippingId of "12", two quick taps today start two `PlaceOrder` tasks and send two identical requests. With the new lines the first tap disables cart_place, so the second never reaches the listener. If the server answers `{"status":"false"}`, the failure toast shows and one tap sends exactly one new request. A test should tap twice during a delayed response and assert that one request goes out. It should also check that both buttons are disabled during the request and enabled after a failed one.

@@ -44,6 +44,11 @@
 	 * An empty string means no address, and placing the order is refused until one is set.
 	 */
 	String shippingId;
+	/**
+	 * Set while an order request is on its way, so the same order cannot be sent twice and the
+	 * address cannot be changed under it.
+	 */
+	boolean placing;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -127,21 +132,34 @@
 				// The request names no items, only the user, the merchant and the address.
 				if (shippingId.equals(""))
 					Toast.makeText(CartDetail.this, R.string.screen_no_address, Toast.LENGTH_SHORT).show();
-				else
+				else if (!placing)
 					new PlaceOrder().execute();
 			}
 		});
 	}
 
+	/** Locks both buttons while an order request is running, and unlocks them afterwards. */
+	void setPlacing(boolean on) {
+		placing = on;
+		findViewById(R.id.cart_place).setEnabled(!on);
+		findViewById(R.id.cart_change).setEnabled(!on);
+	}
+
 	class PlaceOrder extends AsyncTask<Void, Void, JSONObject> {
+		protected void onPreExecute() {
+			setPlacing(true);
+		}
+
 		protected JSONObject doInBackground(Void... params) {
 			return new JSONParser().getJSONFromUrl("http://shop.example/api/placeorder?userId=" + GetSet.getUserId()
 					+ "&merchantId=" + mrechantId + "&shippingId=" + shippingId);
 		}
 
 		protected void onPostExecute(JSONObject json) {
+			// The buttons come back first; on success the screen closes right after anyway.
+			setPlacing(false);
 			// Success needs a non-null response whose status is "true" in any case; anything else
-			// shows the failure toast and keeps the screen open.
+			// shows the failure toast and keeps the screen open, ready for another try.
 			if (json != null && json.optString("status").equalsIgnoreCase("true")) {
 				Toast.makeText(CartDetail.this, R.string.screen_order_placed, Toast.LENGTH_SHORT).show();
 				FragmentChangeActivity.rsorders = true; // the host shows My orders, not the cart that held it
